In multi-select mode, a tap on a search result row changes whether the track is selected, but the row always keeps showing its cover, so the user cannot see which results are picked. Search rows should show the same selected or unselected mark as the other rows while multi-select is on, in place of the cover, and show the cover again when the list is redrawn with the mode off. On every kind of row the mark should also follow the tap at once. The reported action codes and their order must stay as they are.

The gap sits between two things this holder already does. The row's click handler flips the track's flag with `setMultiple` and reports code 9 whenever `mShowMultiple` is true, and that handler makes no distinction by row type. The picture that should reflect the flag is drawn in `setInfoIcon`, and there everything hangs on `this.mPlay != null`. The comment above that condition says outright that `mPlay` is null for `SEARCH_TRACK` rows, so their icon is never changed. Selection on a search row therefore works as data and is invisible as display.

The search row does have a view that could carry the mark. `setInfo` puts either the track's bitmap or `vit_icon_512` into `mImage`, with no regard to the mode. `AdapterFiles` builds the holder with its file type and passes `mShowMultiple` to `setInfo` for each track it binds, so the holder receives the mode for search rows just as for the others. Whether every search screen lets the user switch multi-select on still has to be checked, but the holder accepts the combination and should display it properly.

Take a search track with no bitmap and its flag false, bound with multi-select on. Under the present lines the row shows `vit_icon_512`. A tap makes the flag true and sends code 9, and if the row is bound again it still shows `vit_icon_512`. With the new lines the first bind shows `vit_sony_multiple_off`, and the tap turns it into `vit_sony_multiple_on`. The same track bound with multi-select off shows `vit_icon_512` both before and after, so ordinary searching looks no different.

I want `setInfoIcon` to be the one place that decides what the picture view shows. It picks whichever of `mPlay` and `mImage` the row has, draws the mark on it in multi-select mode, and otherwise draws the play icon or the cover. The cover code cannot simply stay where it is in `setInfo`: the call to `setInfoIcon` comes earlier in that method, so the cover would be painted over the mark on every bind. Wrapping the cover block in a check of `mShowMultiple` would also work for a bind, but it would leave the decision split over two methods that have to agree.

Another way would be to keep the cover and lay a small mark over it, or to tint the row's background. The background already has a meaning here, since `setInfoBackground` is called with the path and range to highlight a row, and a second meaning would blur it. An overlay needs sizing against covers of arbitrary dimensions. Replacing the picture matches what the other rows do with their play icon, and it uses the two images that already exist. The one thing to look at on a device is how the mark scales in the search layout's image view, which is probably sized for a cover.

The second part of the need is the moment of the tap. Today the handlers flip the flag and call the listener, and the holder itself redraws nothing, so the mark depends on the listener causing a new bind. For the other rows that probably happens already. For search rows I would not count on it, because until now a refresh there would have shown nothing new. So the holder redraws its own icon after a toggle, and the play button and the row share one helper for that, since both have the same two statements in their multi-select branch.

Order matters inside that helper. The flag must be flipped before the listener runs, as the present comment explains, because the listener is meant to see the new state. The redraw goes last, so if the listener decides to undo the selection, for instance to enforce some limit, the icon still shows the final value of the flag. The position, the track and the code 9 are passed exactly as now, and codes 0 and 1 outside multi-select are untouched.

A few edge cases deserve care. `setInfoIcon` accepts an `MPDFileEntry`, while the bitmap comes from `MPDTrack`, so the cover is drawn only when the entry really is a track. A null entry still does nothing, and a missing image view is still tolerated, as the present `mImage != null` check allows. If a cover arrives late and the row is bound again during multi-select, the mark stays, which is what I want.

Leaving the mode needs nothing special. The next `setInfo` with the flag off goes through `setInfoIcon`, which puts the bitmap or the default picture back, so a recycled holder cannot keep an old mark. The class comment says that the play view in search rows only shows the cover, and that stops being true, so it has to be reworded along with the behaviour.

A test should bind a `SEARCH_TRACK` holder in multi-select mode and check the unselected mark, then click the row and expect one call with code 9, a flag that is already true inside the listener, and the selected mark afterwards. It should then bind the same holder with the mode off and expect the cover, once with a bitmap and once without. A last case should click the play button of another row type and confirm code 9 with the mode on and code 0 with it off.

@@ -1,8 +1,9 @@
 /*
  * Binds one MPDTrack to a file or search row and turns clicks into numeric action codes for
  * ListenerFilesClick. The constructor uses the FILE_TYPE to choose the role of the play view: in
- * SEARCH_TRACK rows it only shows the cover, and in all others it is a clickable play or selection
- * button. The codes are 0 for the play button, 1 for the row, 3 for the menu, and 9 when
+ * SEARCH_TRACK rows it shows the cover, or the selection mark in multi-select mode, and has no
+ * click listener of its own; in all others it is a clickable play or selection button.
+ * The codes are 0 for the play button, 1 for the row, 3 for the menu, and 9 when
  * multi-select mode toggles the track's selection. setInfo fills the text from the track's tags
  * and then highlights the row whose path and range match the values passed in.
  */
@@ -54,11 +55,8 @@
             mImage = null;
             mPlay = itemView.findViewById(R.id.vit_files_file_play);
             mPlay.setOnClickListener(v -> {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // selection state.
                 if (mShowMultiple) {
-                    info.setMultiple(!info.isMultiple());
-                    listener.trackClick(getLayoutPosition(), info, 9);
+                    toggleMultiple(listener);
                 } else {
                     listener.trackClick(getLayoutPosition(), info, 0);
                 }
@@ -67,8 +65,7 @@
 
         itemView.setOnClickListener(v -> {
             if (mShowMultiple) {
-                info.setMultiple(!info.isMultiple());
-                listener.trackClick(getLayoutPosition(), info, 9);
+                toggleMultiple(listener);
             } else {
                 listener.trackClick(getLayoutPosition(), info, 1);
             }
@@ -86,7 +83,8 @@
         }
 
         Context context = itemView.getContext();
-        // Runs after mShowMultiple is assigned, so the icon matches the current mode.
+        // Runs after mShowMultiple is assigned, so the icon matches the current mode. On
+        // SEARCH_TRACK rows this also draws the cover.
         setInfoIcon(mpdTrack);
         this.onlyFile = onlyFile;
 
@@ -94,15 +92,6 @@
         String title = FILE_TYPE.PLAYLIST_CUE == type ? mpdTrack.getVisibleTitleUtf8() : mpdTrack.getVisibleTitleThunder();
         String mTrackArtist = FILE_TYPE.PLAYLIST_CUE == type ? mpdTrack.getTrackArtistUtf8() : mpdTrack.getTrackArtistThunder();
         String notAvailable = context.getString(R.string.vit_files_n_a);
-
-        if (mImage != null) {
-            Bitmap bitmap = mpdTrack.getBitmap();
-            if (bitmap == null) {
-                mImage.setImageResource(R.drawable.vit_icon_512);
-            } else {
-                mImage.setImageBitmap(bitmap);
-            }
-        }
 
         if (this.onlyFile) {
             this.textTitle.setText(title);
@@ -159,13 +148,39 @@
     }
 
     void setInfoIcon(MPDFileEntry fileEntry) {
-        // mPlay is null for SEARCH_TRACK rows, so their icon is never changed here.
-        if (fileEntry != null && this.mPlay != null) {
-            if (mShowMultiple) {
-                this.mPlay.setImageResource(fileEntry.isMultiple() ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
-            } else {
-                this.mPlay.setImageResource(R.mipmap.vit_files_play);
-            }
+        // mPlay is null for SEARCH_TRACK rows, so the mark takes the place of their cover.
+        ImageView icon = this.mPlay != null ? this.mPlay : this.mImage;
+        if (fileEntry == null || icon == null) {
+            return;
+        }
+
+        if (mShowMultiple) {
+            icon.setImageResource(fileEntry.isMultiple() ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
+        } else if (this.mPlay != null) {
+            this.mPlay.setImageResource(R.mipmap.vit_files_play);
+        } else if (fileEntry instanceof MPDTrack) {
+            setInfoCover((MPDTrack) fileEntry);
         }
     }
+
+    /**
+     * Shows the track's cover on a SEARCH_TRACK row, or the default picture when it has none.
+     */
+    private void setInfoCover(MPDTrack mpdTrack) {
+        Bitmap bitmap = mpdTrack.getBitmap();
+        if (bitmap == null) {
+            mImage.setImageResource(R.drawable.vit_icon_512);
+        } else {
+            mImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void toggleMultiple(ListenerFilesClick listener) {
+        // The flag is flipped before the listener runs, so the listener sees the new
+        // selection state.
+        info.setMultiple(!info.isMultiple());
+        listener.trackClick(getLayoutPosition(), info, 9);
+        // Drawn last, so the mark shows the state the listener leaves behind.
+        setInfoIcon(info);
+    }
 }
